Binding TravelExpenseClaimFragment is not all-or-nothing. If the layout lacks one of the required ids, or uses a different widget type for it, binding throws partway through. By then the fragment already holds some views from that layout, and no binding object exists that could later clear them. A failed bind should leave every bound field of the fragment exactly as it was before the attempt.

The constructor sets `this.target` and then runs ten `Utils.findRequiredViewAsType` lookups. Each result goes straight into the fragment field of the same name. Each lookup can throw, either because the id is missing from `source` or because the view there has another class. So the fields are written one by one, each before the next view has been checked. When a later lookup fails, the earlier fields stay set. The exception escapes the constructor, so no `TravelExpenseClaimFragment_ViewBinding` is ever handed back and `unbind` can never null those fields. The fragment ends up holding references into a view tree that failed to bind, and the header comment's promise that every assigned field has a matching null assignment no longer holds on that path.

Take a layout where `currency_rate` is a plain TextView. Today `listview`, `listview_exp` and `currency_container` are assigned, and then the EditText lookup throws. The fragment keeps those three views, and the other seven fields keep whatever they held before. A layout missing only `addtrip` is worse: nine fields are written before the throw. With the new code, both layouts throw from the same lookup as today, because the lookup order is unchanged. None of the ten fields is touched, so a fragment that started with null fields still has ten nulls.

The fix is to resolve all ten views into typed locals first, using the same ids, descriptions and classes in the same order. Only after the last lookup succeeds does the constructor set `this.target` and copy the locals into the fragment. I considered catching the exception and nulling the fields already written before rethrowing. That would need a second list of fields that must track the first, which is the duplication the header comment already warns about. It would also wipe values the fragment held before the attempt instead of leaving them alone. Deferring the writes needs no extra bookkeeping. It also keeps the exception types and messages exactly as `Utils` produces them, since the calls themselves stay the same.

Moving `this.target = target` below the lookups changes nothing observable on success. On failure the object is unreachable anyway, and `unbind` only runs on a fully built binding, so its double-call check still works as before. `unbind` needs no change: it still clears the same ten fields. The existing inline comments about `listview_exp`, `currency_rate`, the two RelativeLayouts and `addtrip` describe type requirements that still apply, so they move with their lookups. The header comment does need rewording, because it says the views are stored as they are fetched. It should now say that storing happens only after all ten are found, and that a failing bind leaves the fragment's fields alone.

A test should inflate a layout without `addtrip` into a fragment whose fields are all null. It should expect the constructor to throw and then check that all ten fields are still null. A second case should put a TextView at `currency_rate` and check the same thing. A third should bind a complete layout, then call `unbind` and check that all ten fields end up null, to confirm the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements ButterKnife's Unbinder for TravelExpenseClaimFragment. The constructor fetches ten
  * required views by id from the inflated layout: two lists, currency widgets, image containers and
- * controls, and a floating action button. It stores each in the fragment's field of the same name.
- * unbind sets all ten fields back to null. Each lookup both finds the view and checks its class,
- * so a layout missing an id, or using another widget type for it, fails when the binding is built.
+ * controls, and a floating action button. Only once all ten are found does it store each in the
+ * fragment's field of the same name. unbind sets all ten fields back to null. Each lookup both
+ * finds the view and checks its class, so a layout missing an id, or using another widget type for
+ * it, fails when the binding is built, and then leaves every bound field of the fragment untouched.
  * Every field assigned in the constructor has a matching null assignment in unbind, and changes to
  * the fragment's bound fields must keep both lists in step.
  */
@@ -31,25 +32,38 @@
     private TravelExpenseClaimFragment target;
 
     public TravelExpenseClaimFragment_ViewBinding(TravelExpenseClaimFragment target, View source) {
+        // Every view is looked up before any field is written, so a missing id or a wrong widget
+        // type throws while the fragment still holds none of this layout's views.
+        ListView listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
+        // The view at listview_exp must be an ExpandableListView, distinct from the plain ListView
+        // looked up just above.
+        ExpandableListView listview_exp = Utils.findRequiredViewAsType(source, R.id.listview_exp, "field 'listview_exp'", ExpandableListView.class);
+        LinearLayout currency_container = Utils.findRequiredViewAsType(source, R.id.currency_container, "field 'currency_container'", LinearLayout.class);
+        // currency_rate must be an EditText in the layout, while currency_type is only a TextView.
+        EditText currency_rate = Utils.findRequiredViewAsType(source, R.id.currency_rate, "field 'currency_rate'", EditText.class);
+        TextView currency_type = Utils.findRequiredViewAsType(source, R.id.currency_type, "field 'currency_type'", TextView.class);
+        // Both image containers are expected to be RelativeLayouts. A different layout class at
+        // either id throws here.
+        RelativeLayout attach_currency_image = Utils.findRequiredViewAsType(source, R.id.attach_currency_image, "field 'attach_currency_image'", RelativeLayout.class);
+        RelativeLayout main_image_container = Utils.findRequiredViewAsType(source, R.id.main_image_container, "field 'main_image_container'", RelativeLayout.class);
+        ImageView add_image = Utils.findRequiredViewAsType(source, R.id.add_image, "field 'add_image'", ImageView.class);
+        ImageView delete = Utils.findRequiredViewAsType(source, R.id.delete, "field 'delete'", ImageView.class);
+        // addtrip must be a FloatingActionButton from the material library, not an ordinary
+        // button.
+        FloatingActionButton addtrip = Utils.findRequiredViewAsType(source, R.id.addtrip, "field 'addtrip'", FloatingActionButton.class);
+
         this.target = target;
 
-        target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
-        // The view at listview_exp must be an ExpandableListView, distinct from the plain ListView
-        // bound just above.
-        target.listview_exp = Utils.findRequiredViewAsType(source, R.id.listview_exp, "field 'listview_exp'", ExpandableListView.class);
-        target.currency_container = Utils.findRequiredViewAsType(source, R.id.currency_container, "field 'currency_container'", LinearLayout.class);
-        // currency_rate must be an EditText in the layout, while currency_type is only a TextView.
-        target.currency_rate = Utils.findRequiredViewAsType(source, R.id.currency_rate, "field 'currency_rate'", EditText.class);
-        target.currency_type = Utils.findRequiredViewAsType(source, R.id.currency_type, "field 'currency_type'", TextView.class);
-        // Both image containers are expected to be RelativeLayouts. A different layout class at
-        // either id throws here.
-        target.attach_currency_image = Utils.findRequiredViewAsType(source, R.id.attach_currency_image, "field 'attach_currency_image'", RelativeLayout.class);
-        target.main_image_container = Utils.findRequiredViewAsType(source, R.id.main_image_container, "field 'main_image_container'", RelativeLayout.class);
-        target.add_image= Utils.findRequiredViewAsType(source, R.id.add_image, "field 'add_image'", ImageView.class);
-        target.delete = Utils.findRequiredViewAsType(source, R.id.delete, "field 'delete'", ImageView.class);
-        // addtrip must be a FloatingActionButton from the material library, not an ordinary
-        // button.
-        target.addtrip= Utils.findRequiredViewAsType(source, R.id.addtrip, "field 'addtrip'", FloatingActionButton.class);
+        target.listview = listview;
+        target.listview_exp = listview_exp;
+        target.currency_container = currency_container;
+        target.currency_rate = currency_rate;
+        target.currency_type = currency_type;
+        target.attach_currency_image = attach_currency_image;
+        target.main_image_container = main_image_container;
+        target.add_image = add_image;
+        target.delete = delete;
+        target.addtrip = addtrip;
 
     }
 
